The encryption factory only works with structures from this provider, but it finds this out by casting blindly. If a caller passes an encryption method, cipher reference or key info from another implementation, the result is a bare ClassCastException that does not say which argument was wrong. A reference list holding something other than data or key references is not checked here at all. Unmarshalling a wrong element gives a message that does not say which element was found.

The factory should reject such input up front. Each error should name the offending argument, its expected kind and its actual type, or name the element that was found. The documentation should state these rules.

Today the factory's creation methods hand their arguments straight to the implementation constructors. Several of them cast on the way: the method becomes (EncryptionMethodImpl)method, info becomes (KeyInfoImpl)info, cipherRef becomes (CipherReferenceImpl)cipherRef, and both key infos of newAgreementMethod become (KeyInfoImpl). The inline comments admit the consequence: anything else "fails the cast with ClassCastException". That exception is unchecked and undocumented, and its text only names the two classes involved. A caller building an EncryptedKey with an EncryptionMethod, a KeyInfo and a CipherReference cannot tell which of the three was at fault.

The javadoc of both newEncryptedData overloads already declares IllegalArgumentException for arguments that do not fit. So the exception type that matches the factory's own contract is IllegalArgumentException, not ClassCastException. I want every argument the factory cannot use to be rejected that way. The message will name the argument as it appears in the signature, say what kind of object is required, and give the actual runtime class.

I considered making the factory adapt foreign objects, for instance by reading algorithm and key size from a foreign EncryptionMethod and building an EncryptionMethodImpl from them. That would widen what callers can pass, but it relies on accessors this factory never touches. It would also be guesswork for key infos and cipher references, whose internals the rest of the provider probably relies on during marshalling. Rejecting clearly is the honest behaviour for a provider that only combines its own structures.

The checks go into small private static helpers at the end of the class, next to each other. toEncryptionMethodImpl, toKeyInfoImpl and toCipherReferenceImpl each let null through unchanged, exactly as the casts do today, and otherwise return the argument typed as the implementation class. toKeyInfoImpl takes an XMLStructure plus the argument name. KeyInfo is an XMLStructure, so one helper serves newEncryptedKey's info as well as newAgreementMethod's originatorKeyInfo and recipientKeyInfo, with the right name in each message. The messages are built by one foreignArgument helper so they read alike.

The reference list of an EncryptedKey is a raw List. It is forwarded untouched, so a stray String or a null entry probably travels into EncryptedKeyImpl and fails only later, if at all. Whether EncryptedKeyImpl checks that is not shown here, but nothing in the factory stops it. Per the XML Encryption structure, the list may only hold data and key references. So checkReferenceList walks the list and requires every entry to be a DataReference or a KeyReference, and reports the index of the first bad entry.

Here I deliberately accept any implementation of those two interfaces rather than only DataReferenceImpl and KeyReferenceImpl. The factory itself never casts them, and I do not want to reject something that probably works today. A null list stays allowed, since the javadoc says it can be null. An empty list is passed on as it is, because what an empty ReferenceList means is the constructor's business.

As an example, newEncryptedData is called with an EncryptionMethod of a caller class MyEncryptionMethod. Today that throws ClassCastException saying, roughly, that MyEncryptionMethod cannot be cast to EncryptionMethodImpl. With the new lines it throws IllegalArgumentException with the text "Argument 'method' must be an EncryptionMethod created by this factory, but is of type MyEncryptionMethod." In a second example, newEncryptedKey gets a reference list of one String. Today the factory accepts it without complaint. Now it throws "Entry 0 of argument 'referenceList' must be a DataReference or a KeyReference, but is of type java.lang.String." A null entry ends in "but is null.".

Argument order decides which problem is reported first when several are wrong. In the EncryptedKey overloads the reference list is checked first, then the method, the key info and the cipher reference. In the second newEncryptedData overload, and in the second newEncryptedKey overload, the existing null check on cipherRef still comes before everything else. A null cipherRef therefore still yields the same NullPointerException with the same text. Only a non-null foreign one now yields IllegalArgumentException.

The keyInfo argument of newEncryptedData is not cast in this factory. It is passed to EncryptedDataImpl as a plain KeyInfo, and the same is true of the encryption properties arguments. Their comments say the checks happen in EncryptionPropertiesImpl and EncryptionPropertyImpl. I leave all of those alone, because adding a check there would be guessing at rules that other classes own.

unmarshalEncryptedType has a similar weakness. It casts the result of DOMStructure.getInstance to EncryptedTypeImpl inside a try and turns any ClassCastException into a MarshalException whose text never says what was actually in the context. I split the two concerns. The getInstance call stays in the try, so a ClassCastException raised while the structure is being built is still reported as MarshalException, now with the original exception as its cause. Afterwards an explicit instanceof test rejects any other result type with the same kind of MarshalException.

A null result from getInstance passes the cast today, and the method returns null. I keep that: the test is structure != null && !(structure instanceof EncryptedTypeImpl), so no caller sees a new exception there. Both failure paths share describeInvalidElement. It keeps the existing sentence and appends the element found, as {namespace}localName, or just the local name when there is no namespace. It falls back to the node name for elements that were created without namespace awareness, and says "no element" when getEncryptedData returns null. For an unqualified element named Item, the message ends in "(found Item)".

Nothing a correct caller does changes. All the calls this program makes pass factory-made EncryptionMethods, references from newDataReference and newKeyReference, a key info from the key info factory and factory-made cipher references, and these still reach the constructors unchanged. Return types, null handling and the declared exceptions stay the same. Callers that passed foreign objects notice that ClassCastException becomes IllegalArgumentException, and that unmarshal messages become longer.

The javadoc follows the behaviour. The class comment explains that the factory's structures only combine with this provider's own. Each affected method gains or extends an @exception IllegalArgumentException entry that names the arguments concerned. The inline comments that promised ClassCastException are rewritten.

Tests should cover these cases. A foreign EncryptionMethod given to each newEncryptedData and newEncryptedKey overload gives IllegalArgumentException naming 'method'. A foreign CipherReference names 'cipherRef', while a null one still gives NullPointerException. A foreign KeyInfo names 'info' or 'originatorKeyInfo'. A reference list with a String or a null entry names its index, and a null list is accepted. Unmarshalling a context whose element is not EncryptedData or EncryptedKey gives a MarshalException whose message contains the found element's name. The existing round trips with factory-made objects must keep passing unchanged.

@@ -36,6 +36,15 @@
 
 /**
  * Factory class for XML Encryption structures.
+ * <p>
+ * The structures created by this factory can only be combined with other
+ * structures of this provider. Arguments of type <code>EncryptionMethod</code>
+ * and <code>CipherReference</code>, as well as key infos, must therefore have
+ * been created by this factory or by the key info factory of this provider.
+ * Entries of reference lists must be <code>DataReference</code>s or
+ * <code>KeyReference</code>s. Any other argument is rejected with an
+ * <code>IllegalArgumentException</code> that names the offending argument
+ * and its actual type.
  */
 public class XMLEncryptionFactory extends javax.xml.crypto.enc.XMLEncryptionFactory
 {
@@ -51,7 +60,8 @@
    * Can be <code>null</code>.
    * @return an <code>EncryptedData</code>.
    * @exception IllegalArgumentException if provided properties do not match
-   * the corresponding properties.
+   * the corresponding properties, or if <code>method</code> is not
+   * <code>null</code> and was not created by this factory.
    * @see EncryptedType
    * @see EncryptionMethod
    * @see javax.xml.crypto.dsig.keyinfo.KeyInfo
@@ -60,9 +70,9 @@
   public EncryptedData newEncryptedData(ToBeEncrypted encrypted, EncryptionMethod method,
       KeyInfo keyInfo, EncryptionProperties encProperties, String id) throws IllegalArgumentException
   {
-      // Only this package's EncryptionMethodImpl is accepted; any other EncryptionMethod fails the
-      // cast with ClassCastException. This overload always passes a null cipherRef.
-      return new EncryptedDataImpl(encrypted, (EncryptionMethodImpl)method,
+      // Only this package's EncryptionMethodImpl is accepted; any other EncryptionMethod is
+      // rejected with IllegalArgumentException. This overload always passes a null cipherRef.
+      return new EncryptedDataImpl(encrypted, toEncryptionMethodImpl(method),
           keyInfo, encProperties, id, null);
   }
 
@@ -78,7 +88,8 @@
    * @param cipherRef the reference to hold another XML data.
    * @return an <code>EncryptedData</code>.
    * @exception IllegalArgumentException if provided properties do not match
-   * the corresponding properties.
+   * the corresponding properties, or if <code>method</code> or
+   * <code>cipherRef</code> was not created by this factory.
    * @see EncryptedType
    * @see EncryptionMethod
    * @see javax.xml.crypto.dsig.keyinfo.KeyInfo
@@ -95,10 +106,10 @@
       if(cipherRef == null)
           throw new NullPointerException("Argument 'cipherRef' must not be null.");
       
-      // Both method and cipherRef must be this package's implementations, or the cast throws
-      // ClassCastException.
-      return new EncryptedDataImpl(encrypted, (EncryptionMethodImpl)method, 
-	  keyInfo, encProperties, id, (CipherReferenceImpl)cipherRef);
+      // Both method and cipherRef must be this package's implementations; anything else is
+      // rejected with IllegalArgumentException.
+      return new EncryptedDataImpl(encrypted, toEncryptionMethodImpl(method),
+	  keyInfo, encProperties, id, toCipherReferenceImpl(cipherRef));
   }
 
   /**
@@ -116,6 +127,10 @@
    * Can be <code>null</code>.
    * @param recipient the intended recipient of the this EncryptedKey
    * @return an <code>EncryptedKey</code>.
+   * @exception IllegalArgumentException if <code>method</code> or <code>info</code>
+   * is not <code>null</code> and was not created by this provider, or if an entry
+   * of <code>referenceList</code> is neither a <code>DataReference</code> nor a
+   * <code>KeyReference</code>.
    * @see EncryptedType
    * @see EncryptionMethod
    * @see javax.xml.crypto.dsig.keyinfo.KeyInfo
@@ -125,12 +140,14 @@
       KeyInfo info, EncryptionProperties properties,
       List referenceList, String carriedKeyName, String recipient, String id)
   {
-      // info must be a KeyInfoImpl and method an EncryptionMethodImpl, or the cast throws
-      // ClassCastException. A null info passes the cast unchanged. The trailing null means no
+      // info must be a KeyInfoImpl, method an EncryptionMethodImpl and every entry of
+      // referenceList a DataReference or KeyReference; anything else is rejected with
+      // IllegalArgumentException. A null info passes unchanged. The trailing null means no
       // CipherReference.
-      return new EncryptedKeyImpl( encrypted, 
-          (EncryptionMethodImpl)method, 
-          (KeyInfoImpl)info, 
+      checkReferenceList(referenceList);
+      return new EncryptedKeyImpl( encrypted,
+          toEncryptionMethodImpl(method),
+          toKeyInfoImpl(info, "info"),
           properties,
           referenceList,
           id,
@@ -156,6 +173,10 @@
    * @param cipherRef the reference to hold another XML data.
    * @return an <code>EncryptedKey</code>.
    * @exception NullPointerException if <code>cipherRef</code> is <code>null</code>.
+   * @exception IllegalArgumentException if <code>method</code>, <code>info</code>
+   * or <code>cipherRef</code> is not <code>null</code> and was not created by this
+   * provider, or if an entry of <code>referenceList</code> is neither a
+   * <code>DataReference</code> nor a <code>KeyReference</code>.
    * @see EncryptedType
    * @see EncryptionMethod
    * @see javax.xml.crypto.dsig.keyinfo.KeyInfo
@@ -170,17 +191,18 @@
       if(cipherRef == null)
           throw new NullPointerException("Argument 'cipherRef' must not be null.");
       
-      // The same casts apply as in the other overload, and cipherRef must also be a
+      // The same checks apply as in the other overload, and cipherRef must also be a
       // CipherReferenceImpl.
-      return new EncryptedKeyImpl( encrypted, 
-          (EncryptionMethodImpl)method, 
-          (KeyInfoImpl)info, 
+      checkReferenceList(referenceList);
+      return new EncryptedKeyImpl( encrypted,
+          toEncryptionMethodImpl(method),
+          toKeyInfoImpl(info, "info"),
           properties,
           referenceList,
           id,
           carriedKeyName,
           recipient,
-	  (CipherReferenceImpl)cipherRef);  
+	  toCipherReferenceImpl(cipherRef));
   }
 
   /**
@@ -217,16 +239,20 @@
    * factory is not available.
    * @exception InvalidAlgorithmParameterException if provided parameters do not match
    * those required by the agreement algorithm
+   * @exception IllegalArgumentException if <code>originatorKeyInfo</code> or
+   * <code>recipientKeyInfo</code> is not <code>null</code> and was not created
+   * by the key info factory of this provider.
    */  
   public AgreementMethod newAgreementMethod(String algorithm, byte[] kaNonce, 
       XMLStructure originatorKeyInfo, XMLStructure recipientKeyInfo, 
       AgreementMethodParameterSpec spec)
   throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
   {
-      // Both key infos must be KeyInfoImpl instances, or the cast throws ClassCastException. Null
-      // values pass the cast unchanged.
-      return new AgreementMethodImpl(algorithm, kaNonce, 
-	  (KeyInfoImpl)originatorKeyInfo, (KeyInfoImpl)recipientKeyInfo, spec);
+      // Both key infos must be KeyInfoImpl instances; anything else is rejected with
+      // IllegalArgumentException. Null values pass unchanged.
+      return new AgreementMethodImpl(algorithm, kaNonce,
+	  toKeyInfoImpl(originatorKeyInfo, "originatorKeyInfo"),
+	  toKeyInfoImpl(recipientKeyInfo, "recipientKeyInfo"), spec);
   }  
   
     /**
@@ -339,19 +365,26 @@
 	  javax.xml.crypto.enc.dom.DOMDecryptContext domDecryptContext = (javax.xml.crypto.enc.dom.DOMDecryptContext)context;
 	  // Despite its name, this element may be either an EncryptedData or an EncryptedKey.
 	  Element element = domDecryptContext.getEncryptedData();
-	  EncryptedType encryptedType;
+	  Object structure;
 	  try
 	  {
-	      // getInstance picks the structure class from the element. Any result that is not an
-	      // EncryptedTypeImpl fails the cast.
-	      encryptedType = (EncryptedTypeImpl)DOMStructure.getInstance(element, (DOMDecryptContext)context);
+	      // getInstance picks the structure class from the element. A ClassCastException raised
+	      // while it builds the structure is reported like a result of the wrong type.
+	      structure = DOMStructure.getInstance(element, (DOMDecryptContext)context);
 	  }
 	  catch(ClassCastException ex)
 	  {
-	      // The cast failure is reported as MarshalException, so callers see only the declared
-	      // checked exception.
-	      throw new MarshalException("The element specified in context is not a valid EncryptedData or EncryptedKey element");
+	      // Reported as MarshalException, so callers see only the declared checked exception;
+	      // the message names the element that was found.
+	      throw new MarshalException(describeInvalidElement(element), ex);
 	  }
+	  // Any result that is not an EncryptedTypeImpl is rejected the same way. A null result is
+	  // passed on unchanged.
+	  if (structure != null && !(structure instanceof EncryptedTypeImpl))
+	  {
+	      throw new MarshalException(describeInvalidElement(element));
+	  }
+	  EncryptedType encryptedType = (EncryptedTypeImpl)structure;
 	  
 	  return encryptedType;
       }
@@ -369,4 +402,108 @@
       // This returns false for every feature name, including null.
       return false;
   }
+
+  /**
+   * Returns the specified encryption method as implementation of this package.
+   * @param method the encryption method. Can be <code>null</code>.
+   * @return <code>method</code>, or <code>null</code> if it is <code>null</code>.
+   * @exception IllegalArgumentException if <code>method</code> was not created
+   * by this factory.
+   */
+  private static EncryptionMethodImpl toEncryptionMethodImpl(EncryptionMethod method)
+  {
+      if (method != null && !(method instanceof EncryptionMethodImpl))
+	  throw foreignArgument("method", "an EncryptionMethod created by this factory", method);
+      return (EncryptionMethodImpl)method;
+  }
+
+  /**
+   * Returns the specified key info as implementation of this provider.
+   * @param keyInfo the key info. Can be <code>null</code>.
+   * @param argument the name of the argument, used in the exception message.
+   * @return <code>keyInfo</code>, or <code>null</code> if it is <code>null</code>.
+   * @exception IllegalArgumentException if <code>keyInfo</code> was not created
+   * by the key info factory of this provider.
+   */
+  private static KeyInfoImpl toKeyInfoImpl(XMLStructure keyInfo, String argument)
+  {
+      if (keyInfo != null && !(keyInfo instanceof KeyInfoImpl))
+	  throw foreignArgument(argument, "a KeyInfo created by the key info factory of this provider", keyInfo);
+      return (KeyInfoImpl)keyInfo;
+  }
+
+  /**
+   * Returns the specified cipher reference as implementation of this package.
+   * @param cipherRef the cipher reference. Can be <code>null</code>.
+   * @return <code>cipherRef</code>, or <code>null</code> if it is <code>null</code>.
+   * @exception IllegalArgumentException if <code>cipherRef</code> was not created
+   * by this factory.
+   */
+  private static CipherReferenceImpl toCipherReferenceImpl(CipherReference cipherRef)
+  {
+      if (cipherRef != null && !(cipherRef instanceof CipherReferenceImpl))
+	  throw foreignArgument("cipherRef", "a CipherReference created by this factory", cipherRef);
+      return (CipherReferenceImpl)cipherRef;
+  }
+
+  /**
+   * Checks that every entry of the specified reference list is a
+   * <code>DataReference</code> or a <code>KeyReference</code>.
+   * @param referenceList the reference list. Can be <code>null</code>.
+   * @exception IllegalArgumentException if an entry is <code>null</code> or
+   * neither a <code>DataReference</code> nor a <code>KeyReference</code>.
+   */
+  private static void checkReferenceList(List referenceList)
+  {
+      if (referenceList == null)
+	  return;
+      for (int i = 0; i < referenceList.size(); i++)
+      {
+	  Object reference = referenceList.get(i);
+	  if (!(reference instanceof DataReference) && !(reference instanceof KeyReference))
+	  {
+	      throw new IllegalArgumentException("Entry " + i + " of argument 'referenceList' must be a "
+		  + "DataReference or a KeyReference, but is "
+		  + ((reference == null) ? "null" : "of type " + reference.getClass().getName()) + ".");
+	  }
+      }
+  }
+
+  /**
+   * Creates the exception reporting an argument of a foreign implementation.
+   * @param argument the name of the argument.
+   * @param expected the description of the required kind of object.
+   * @param actual the rejected argument. Must not be <code>null</code>.
+   * @return the exception to be thrown.
+   */
+  private static IllegalArgumentException foreignArgument(String argument, String expected, Object actual)
+  {
+      return new IllegalArgumentException("Argument '" + argument + "' must be " + expected
+	  + ", but is of type " + actual.getClass().getName() + ".");
+  }
+
+  /**
+   * Creates the message reporting a context element that is neither an
+   * EncryptedData nor an EncryptedKey element.
+   * @param element the element of the context. Can be <code>null</code>.
+   * @return the message, naming the element found.
+   */
+  private static String describeInvalidElement(Element element)
+  {
+      String found;
+      if (element == null)
+      {
+	  found = "no element";
+      }
+      else
+      {
+	  String localName = element.getLocalName();
+	  if (localName == null)
+	      localName = element.getNodeName();
+	  String namespace = element.getNamespaceURI();
+	  found = (namespace == null) ? localName : "{" + namespace + "}" + localName;
+      }
+      return "The element specified in context is not a valid EncryptedData or EncryptedKey element (found "
+	  + found + ")";
+  }
 }
